Three operations in the registered card repository, consent update, sync and unregistration, each spell out the same sequence: switch to the IO dispatcher, call the server, then store the returned card. The lookup of the latest consent, including its failure for an empty config value, is also written out twice. A future operation could forget to store the server's answer, and the two consent checks could drift apart. Each rule should be stated once, so these methods show only what is specific to them. Results, exceptions, messages and the order of steps must stay exactly as they are.

The repository has one central rule: when the server returns a card, that card replaces the local copy. Today this rule holds by repetition. `updateRegisteredCardConsent`, `syncRegisteredCard` and `unregisterCard` each open `withContext(dispatcherProvider.io)`, assign the API result to `registeredCard` and finish with `storeRegisteredCard(registeredCard, subscriberId)`. Nothing connects the server call to the write except that each method remembers to do both.

The second repetition is the consent lookup. `initiateCardRegistration` and `updateRegisteredCardConsent` both load `LatestRegisteredCardConsentConfigKey`, turn an empty string into null and then call `error("No card consent")`. The two expressions differ only in line breaks, and only one of them has a comment saying that an empty value counts as missing. If somebody changes the rule in one place, registration and consent update will disagree about when a consent exists.

There is also a smaller awkwardness in `storeRegisteredCard`. It takes `subscriberId` as a parameter, although the class already holds it and all three call sites pass that same property. The parameter shadows the property and suggests that a card could be stored for some other subscriber, which never happens here. The same function also mixes two jobs, because it converts the API card into a `RegisteredCard` inside the argument list of the DAO call.

I want the server call and the write to be one operation. A private `storeCardFromServer` takes a suspending lambda that returns `ApiRegisteredCard?`, runs it on the IO dispatcher and stores whatever comes back. A method that uses it cannot forget the write, because the lambda's result is the card to store. `syncRegisteredCard` and `unregisterCard` then shrink to the one API call that distinguishes them.

A lighter option is to keep `storeRegisteredCard` and only drop its `subscriberId` parameter. That removes the shadowing, but every method still has to switch dispatcher and remember the final write, so the main repetition stays. I also consider a helper that loads the consent and records the payment consent together, since both consent methods do these steps in sequence. It would have to hand two values back to its caller for a saving of one line in each method, so I leave the recording where it is.

For the consent I add `loadLatestCardConsent`, which uses `ifEmpty { error("No card consent") }`. Going through null and the elvis operator only served to reach `error`, so calling it directly in the `ifEmpty` lambda says the same thing in one step. With an empty config value, the present expression yields null and throws `IllegalStateException` with the message "No card consent"; the new one throws the same exception with the same message. With a value such as "v7", both give "v7".

The order of steps in `updateRegisteredCardConsent` matters, because recording a payment consent is a side effect that should not happen when the request cannot be made. Today the stored card id is checked first, then the consent, and only then does `recordPaymentConsent` run. I keep all of this inside the lambda in the same order. With no stored card and an empty consent, the method therefore still fails with "No registered card ID", and nothing is recorded. The preconditions also still run on the IO dispatcher, because the lambda runs inside the helper's `withContext`.

A null result needs care, since it has a meaning here: it clears the local card. The lambda type is nullable, and the helper passes `registeredCard?.toRegisteredCard()` to the DAO. If `registeredCard()` returns null during a sync, the DAO receives null both now and afterwards. If it returns a card with id 42, masked number "**** 1234" and consent "v7", the DAO receives a `RegisteredCard` with id 42, number "**** 1234" and consent "v7" in both cases. The note about clearing moves next to that argument, where it covers all three operations and not just the sync.

Failures behave as before too. If the API call throws, the exception leaves `serverCall()` before the DAO is reached, so the stored card is untouched, just as the write is skipped today when the assignment to `registeredCard` throws. The timestamp is also still taken after the server has answered, because `System.currentTimeMillis()` is evaluated as an argument of the DAO call. It therefore keeps meaning the time of the write and not the time of the request.

The conversion becomes a private `toRegisteredCard` extension inside the class, which leaves the DAO call with three short arguments. I make `loadLatestCardConsent` a suspending function because its callers are already in a coroutine, and this works whether or not `configDao.load` itself suspends. The comment at the top of the file names `storeRegisteredCard` as the path for writing results back, so it has to name `storeCardFromServer` instead. The DAO's own method keeps its name.

Nothing changes for the rest of the program. The three overriding methods keep their signatures and still return `Unit`, and the new functions are private. The generated factory builds the class from its constructor arguments, and this work needs no new dependency, so the constructor can stay alone. No import is needed either, since `withContext` and `ApiRegisteredCard` are both still used.

Tests should pin down the behaviour that now lives in shared code. One test per operation should check that the card returned by a fake API client reaches the DAO with its id, masked number and consent, and a sync that returns null should store null. A throwing client should cause no DAO write. For the consent, an empty config value should make both registration and consent update throw `IllegalStateException` with "No card consent", without any call to `recordPaymentConsent`. A consent update without a stored card should fail with "No registered card ID", even when the consent is also empty.

@@ -2,7 +2,7 @@
  * Exposes a subscriber's registered payment card and its consent state, and drives card
  * registration, consent update, sync and unregistration against the remote API. Observers read
  * only the local DAO, while every suspending method does its work on the IO dispatcher. Each
- * server call that returns a card writes that result back through storeRegisteredCard, so
+ * server call that returns a card writes that result back through storeCardFromServer, so
  * observers see the server's state. Consent is always the latest version read from config.
  */
 package sk.o2.registeredcard
@@ -61,9 +61,7 @@
      */
     override suspend fun initiateCardRegistration(paymentConsentSigningId: String) =
         withContext(dispatcherProvider.io) {
-            // An empty config value counts as missing and throws IllegalStateException.
-            val consent = configDao.load(LatestRegisteredCardConsentConfigKey).ifEmpty { null }
-                ?: error("No card consent")
+            val consent = loadLatestCardConsent()
             val recordedPaymentConsentId = gdprPaymentConsentHelper.recordPaymentConsent(paymentConsentSigningId)
             try {
                 val response = registeredCardApiClient.registerCard(consent, recordedPaymentConsentId)
@@ -82,59 +80,61 @@
         }
 
     override suspend fun updateRegisteredCardConsent(paymentConsentSigningId: String) {
-        withContext(dispatcherProvider.io) {
+        storeCardFromServer {
             // The card id comes from the local store, so a sync or registration must have stored a
             // card first.
             val registeredCardId = registeredCardDao
                 .loadRegisteredCard(subscriberId)
                 ?.id
                 ?: error("No registered card ID")
-            val consent = configDao.load(LatestRegisteredCardConsentConfigKey).ifEmpty { null } ?: error("No card consent")
+            val consent = loadLatestCardConsent()
             val recordedPaymentConsentId = gdprPaymentConsentHelper.recordPaymentConsent(paymentConsentSigningId)
-            val registeredCard = registeredCardApiClient.updateCardConsent(
+            // The server's returned card replaces the local copy, which updates the consent that
+            // isCardConsentGiven compares.
+            registeredCardApiClient.updateCardConsent(
                 id = registeredCardId,
                 consent = consent,
                 clientRequestUniqueId = recordedPaymentConsentId,
             )
-            // The server's returned card replaces the local copy, which updates the consent that
-            // isCardConsentGiven compares.
-            storeRegisteredCard(registeredCard, subscriberId)
         }
     }
 
     override suspend fun syncRegisteredCard() {
+        storeCardFromServer { registeredCardApiClient.registeredCard() }
+    }
+
+    override suspend fun unregisterCard(registeredCardId: Long) {
+        storeCardFromServer { registeredCardApiClient.unregisterCard(registeredCardId) }
+    }
+
+    /**
+     * The consent version sent with a card registration or a consent update. An empty config value
+     * counts as missing and throws IllegalStateException.
+     */
+    private suspend fun loadLatestCardConsent() =
+        configDao.load(LatestRegisteredCardConsentConfigKey).ifEmpty { error("No card consent") }
+
+    /**
+     * Runs the server call on the IO dispatcher and replaces the local card with its result. If
+     * the call throws, nothing is stored. The timestamp is the wall-clock time of the write.
+     */
+    private suspend fun storeCardFromServer(serverCall: suspend () -> ApiRegisteredCard?) {
         withContext(dispatcherProvider.io) {
-            // A null result is stored as null and clears the local card.
-            val registeredCard = registeredCardApiClient.registeredCard()
-            storeRegisteredCard(registeredCard, subscriberId)
+            val registeredCard = serverCall()
+            registeredCardDao.storeRegisteredCard(
+                subscriberId = subscriberId,
+                // A null result is stored as null and clears the local card.
+                registeredCard = registeredCard?.toRegisteredCard(),
+                lastUpdateTimestamp = System.currentTimeMillis(),
+            )
         }
     }
 
-    override suspend fun unregisterCard(registeredCardId: Long) {
-        withContext(dispatcherProvider.io) {
-            val registeredCard = registeredCardApiClient.unregisterCard(registeredCardId)
-            storeRegisteredCard(registeredCard, subscriberId)
-        }
-    }
-
-    /**
-     * A null card is stored as null. Otherwise only id, masked number and consent are kept. The
-     * timestamp is the wall-clock time of the write.
-     */
-    private fun storeRegisteredCard(
-        registeredCard: ApiRegisteredCard?,
-        subscriberId: SubscriberId,
-    ) {
-        registeredCardDao.storeRegisteredCard(
-            subscriberId = subscriberId,
-            registeredCard = registeredCard?.let { apiRegisteredCard ->
-                RegisteredCard(
-                    id = apiRegisteredCard.id,
-                    number = apiRegisteredCard.maskedCardNumber,
-                    consent = apiRegisteredCard.consent,
-                )
-            },
-            lastUpdateTimestamp = System.currentTimeMillis(),
+    // Only id, masked number and consent are kept
+    private fun ApiRegisteredCard.toRegisteredCard(): RegisteredCard =
+        RegisteredCard(
+            id = id,
+            number = maskedCardNumber,
+            consent = consent,
         )
-    }
 }
